Pressing back after following a link on the web page screen closes the whole screen, so the reader loses their place and has to start over. Back should return to the previous page first, and leave the screen only when there is no earlier page.

The screen installs a plain WebViewClient and turns on JavaScript, so links open inside wbNews and the view builds up its own page history. Nothing connects the back key to that history. A back press therefore goes to the inherited handling, which probably just finishes the activity, however many pages the reader has opened.

The obvious answer is to call goBack whenever canGoBack is true. I don't want to rely on that here, because the start address is loaded more than once as the screen opens. The WebView probably folds repeated loads of one address into a single entry, but if it ever keeps two, back would appear to do nothing on the first page. Instead I read copyBackForwardList, walk down from the current entry past neighbours with the same address, and jump with goBackOrForward. If no different page lies below, I call super.onBackPressed, so leaving the screen still works as it does now.

Take a history of A, B with B showing, so the current index is 1. Today back leaves the screen. With the new handling the target is 0 and the view moves by -1, to A. With A, A, B and index 2, the target is 1 and the view shows A. A second press starts at index 1, skips the equal entry at 0, ends with target -1 and leaves the screen. If nothing has loaded yet, the current index is -1 and the target starts at -2. The loop never runs, no history item is read, and the screen closes.

Only neighbouring equal addresses are skipped, so A, B, A still goes back to B. Tests should pin down those four histories. A page that forwards by script could send the reader straight on again after going back, and that still has to be checked on a device. The only other need is an import for WebBackForwardList.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -74,6 +75,26 @@
 
     }
 
+    /**
+     * Goes back to the previous page, and leaves the screen when there is none. Neighbouring
+     * entries with the same address are skipped, because the start address is loaded repeatedly.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wbNews.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && history.getItemAtIndex(target).getUrl()
+                .equals(history.getCurrentItem().getUrl())) {
+            target--;
+        }
+        if (target >= 0) {
+            wbNews.goBackOrForward(target - current);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initPresenter() {
 
